The address-management list fails badly when its selection state and its address list drift apart. Handing the adapter a selection map that lacks an entry for some row is accepted silently. The app then crashes later, while drawing, with a bare NullPointerException that says nothing about which row or map is at fault. Tapping a row's edit button after the list has shrunk also crashes, this time with an index error. Bad selection maps should be rejected when they are handed over, with a message that names the row and the list size. A missing entry found while drawing should fail just as clearly. A stale edit tap should not crash the screen.

The adapter keeps the checkbox state for each row in the public `isSelected` map, keyed by position. `setView` reads it with `isSelected.get(position).booleanValue()`, so any row without an entry throws a NullPointerException from inside the list's layout pass. The stack trace then points at drawing code, not at whoever supplied the bad map. The existing comment admits this. The replacing overload `notifyDataSetChanged(HashMap<Integer,Boolean> map)` stores whatever it is given and immediately asks for a redraw, so it is the natural place where a bad map gets in.

The first fix belongs at that entry point. Before assigning `isSelected`, I walk the positions from 0 to the list size minus one. If any of them has no value, or a null value, I throw an IllegalArgumentException naming the first missing position and the size. A null map is rejected with its own message. Because the check runs before the assignment, a rejected map leaves the previous map in place and no redraw is triggered. I allow keys beyond the list size, since they are harmless and a caller may reuse a map from a longer list. I take the size as 0 when `addressList` is null, which matches the null check `getView` already makes.

Checking only at the overload is not enough, because `isSelected` is public and callers may toggle or replace it directly. So `setView` still needs its own check. It reads the value into a local `Boolean`, treats a null map or a null value alike, and throws an IllegalStateException with the position and list size. IllegalStateException fits here because nothing was passed in at that point. The adapter simply finds itself in an inconsistent state. I considered defaulting a missing entry to false instead. That would hide the bug: the checkbox would show unchecked while the caller's map disagrees, and a later "delete selected" would act on data the user never saw. Failing loudly with a readable message is better.

The third weakness is in the edit button's click listener. It captures `position` and calls `addressList.get(position)` at click time. The existing comment says this deliberately reads whichever list the adapter holds then. If `notifyDataSetChanged(ArrayList)` has swapped in a shorter list and the row has not yet been redrawn, the tap throws IndexOutOfBoundsException. If the slot holds null, NewServiceAddrActivity receives a null address under `serviceAddr` while `isEdit` is true. In both cases the tap is stale, so the listener returns without starting the activity. Nothing useful can be edited, and crashing the screen over a tap on a row that is about to disappear is worse than ignoring it.

Here is one example. With three addresses and a map holding only keys 0 and 1, the current overload accepts the map, and drawing row 2 throws a NullPointerException from `booleanValue()`. Under the new lines the call itself throws IllegalArgumentException "Selection map has no entry for position 2 of 3 addresses". The old all-false map from `init` stays active.

A second example is a map built correctly for the current list. It holds keys 0, 1 and 2 for three addresses, all non-null, so it passes the check and behaves exactly as today. A caller that later does `isSelected.remove(1)` and scrolls gets IllegalStateException "isSelected has no entry for position 1 of 3 addresses" instead of an anonymous NPE.

Three comments need updating. The javadoc on `isSelected` should say that the replacing overload enforces the key contract. The javadoc on that overload should describe the exception and that the old map survives. The comment above the checkbox line should say what now happens, since "unboxing throws" no longer describes it. The click-time comment gains a sentence about stale taps. The ArrayList overload and `init` already build a complete map, so they need nothing.

Tests should pin down four things. A complete map is accepted and drawn unchanged. A map missing a middle key is rejected with that key in the message, and `isSelected` keeps its previous instance. A null map is rejected. With an empty list, any map, including an empty one, is accepted. For the listener, a test should replace the list with a shorter one and then invoke the old row's click, asserting that no activity is started and nothing is thrown.

@@ -32,7 +32,8 @@
     private ArrayList<ServiceAddress> addressList;
     /**
      * Public so callers can read and toggle selections directly; keys are list positions 0 to
-     * size-1.
+     * size-1, and every one of them needs a non-null value. notifyDataSetChanged(HashMap) rejects
+     * maps that break this, and drawing a row without an entry fails with its position.
      */
     public  HashMap<Integer,Boolean> isSelected;
     private Activity mActivity;
@@ -86,15 +87,28 @@
             viewHolder.mCity.setText(addr.province_name + addr.city_name);
             viewHolder.mArea.setText(addr.district_name + "   " + addr.street_name);
             viewHolder.mAddressDetail.setText(addr.address);
-            // Unboxing throws if isSelected has no entry for this position, so a map passed to the
-            // second notifyDataSetChanged must hold one key per row.
-            viewHolder.mCheckbox.setChecked(isSelected.get(position).booleanValue());
+            // Every row needs a selection entry; a missing one means the map was replaced or
+            // edited out of step with the list, so fail with the position and size spelled out.
+            Boolean selected = isSelected == null ? null : isSelected.get(position);
+            if (selected == null) {
+                throw new IllegalStateException("isSelected has no entry for position " + position
+                        + " of " + addressList.size() + " addresses");
+            }
+            viewHolder.mCheckbox.setChecked(selected.booleanValue());
             viewHolder.mEditBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The address is looked up again at click time through the captured position,
-                    // so it comes from whichever list the adapter holds when clicked.
+                    // so it comes from whichever list the adapter holds when clicked. If that list
+                    // has since shrunk past this row or holds no address there, the click is
+                    // stale and opening the editor would crash or edit nothing, so it is ignored.
+                    if (addressList == null || position >= addressList.size()) {
+                        return;
+                    }
                     ServiceAddress addr = addressList.get(position);
+                    if (addr == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext,NewServiceAddrActivity.class);
                     Bundle bundle = new Bundle();
                     // The address travels under the key serviceAddr as a Serializable, next to the
@@ -146,10 +160,21 @@
     }
 
     /**
-     * Replaces the selection map wholesale without touching the list, so its keys must still match
-     * the current positions.
+     * Replaces the selection map wholesale without touching the list. The map must hold a
+     * non-null value for every position from 0 to size-1; otherwise an IllegalArgumentException
+     * names the first missing position and the current size, and the old map stays in place.
      */
     public void notifyDataSetChanged(HashMap<Integer,Boolean> map){
+        if (map == null) {
+            throw new IllegalArgumentException("Selection map must not be null");
+        }
+        int size = addressList == null ? 0 : addressList.size();
+        for (int i = 0; i < size; i++) {
+            if (map.get(i) == null) {
+                throw new IllegalArgumentException("Selection map has no entry for position " + i
+                        + " of " + size + " addresses");
+            }
+        }
         isSelected = map;
         super.notifyDataSetChanged();
     }
